The preview tests only ever check the activity they first opened. Every pick is checked on the preview that made it, but nothing shows that a preview opened later starts from what was saved. That covers the four grids, the clock size, a cropped photo, and a failed gallery pick leaving the default background. A user who sets things up, leaves and comes back should see their choices, and the grids should still work there. I want cases that reopen the preview and check that it draws the saved settings and still accepts a new pick.

The tests today open a single PreviewActivity in the @Before method and drive it. Each choice is checked in two ways. One is through SettingsPrefs, for example getBackground returning "android_asset/bg/bg2.jpg". The other is by drawing that same activity's view. That proves the preference is written and that the live activity redraws. It does not prove the activity reads the preference when it starts.

A preview that ignored the stored values on creation, and only used the picks made during its own lifetime, would pass every test in the file. That is the gap that matters to a user, because the whole point of saving the pick is the next visit.

The simplest way to stand in for "the user comes back" is to build a fresh activity with Robolectric.setupActivity. It shares the application, and so the stored settings, with the first one. I want this to be a small helper that reassigns the preview field. drawn() and header() read that field, so every existing helper then works on the new activity without change.

I prefer one helper over inlining setupActivity in each test, because four tests need it.

For the grids, I add a test that picks the second entry in all four grids and reopens. It then checks the fresh drawing the same way eachGridSavesItsPickAndRedrawsThePreview checks the live one:
- BG2 near pixel (1, 1)
- DIAL2 at the centre
- black digits and no white pixels
- the second hand colours present and none of the first

Those assertions already rest on the placeholder assets being told apart by exact colour, so they carry over. I also want to show that a reopened preview's grids still work, not only its drawing. pickSecond can only tap position 1, so I generalise it into a pick helper that takes the position, and keep pickSecond as a one-line call with position 1. The existing tests are then untouched. The new test picks position 0 in the Background grid after reopening and expects "android_asset/bg/bg1.jpg" and BG1 at (1, 1), which moves the background back from where the first activity left it.

For the clock size, the slider test already ends with progress 60 and a release, asserting the dial is wider than the starting width. I keep that assertion but hold the width in a local. After reopening, I assert that getClockSize is still 60 and that dialWidth of the fresh drawing equals that held width.

Take the saved size before the test as the example. Setting 0 and releasing shrinks the dial, and setting 60 and releasing widens it past the start; call that width the large width. Today nothing follows. With the new lines, a fresh preview must show exactly the large width, not the starting one. The test's own comment already says the starting width comes from the saved size, so this asserts what the activity claims to do. I do not assert the seek bar's position on reopen, because nothing in the file says the activity restores it.

For the photo test, the crop writes sample_image.jpg into the cache directory and the background path points at it. After reopening I check that the path is unchanged and that pixel (1, 1) is still near 0xFF3060A0, so a cropped file keeps working as the background across visits.

For the failure test, the empty file fails to decode and the background stays "android_asset/bg/bg1.jpg". After reopening, pixel (1, 1) must be near BG1, so a failed crop leaves nothing half-written for the next visit to draw.

There are a few edge cases. The reopened activity is created from the same Robolectric configuration, so its view has the same size, and comparing dial widths between the two activities is fair. The old activity is simply left behind, which Robolectric tolerates in a unit test. The new pick helper still idles the main looper before looking up view holders, so position 0 is laid out just as position 1 was. No existing check is loosened: the slider assertion is the same comparison, just through a local, and pickSecond behaves exactly as before. I update the helper comments so they describe a position instead of always the second picture.

@@ -56,6 +56,11 @@
         preview = Robolectric.setupActivity(PreviewActivity.class);
     }
 
+    // Starts a fresh preview, as when the user comes back later; the saved settings carry over
+    void reopen() {
+        preview = Robolectric.setupActivity(PreviewActivity.class);
+    }
+
     // The preview as it shows now
     Bitmap drawn() {
         View view = preview.findViewById(R.id.drawview);
@@ -106,8 +111,8 @@
         return ((TextView) preview.findViewById(R.id.tv_header)).getText().toString();
     }
 
-    // Opens a grid with its button, checks it shows its folder, and taps its second picture
-    void pickSecond(int button, String title) {
+    // Opens a grid with its button, checks it shows its folder, and taps the picture at position
+    void pick(int button, String title, int position) {
         preview.findViewById(button).performClick();
         // Runs the posted work so the grid is laid out before its view holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,11 +120,16 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(title, header());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1 is the second picture. The tap goes to the cell's flGridCell, not to the item
-        // view itself.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flGridCell).performClick();
+        // Position 0 is the first picture and 1 the second. The tap goes to the cell's flGridCell,
+        // not to the item view itself.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flGridCell).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("Preview", header());
+    }
+
+    // Opens a grid with its button, checks it shows its folder, and taps its second picture
+    void pickSecond(int button, String title) {
+        pick(button, title, 1);
     }
 
     @Test
@@ -165,6 +175,31 @@
             assertTrue(count(bitmap, colour) > 0);
         }
         assertEquals(0, count(bitmap, HOUR1) + count(bitmap, MINUTE1) + count(bitmap, SECOND1));
+    }
+
+    @Test
+    public void picksSurviveReopeningThePreview() {
+        pickSecond(R.id.ivbtn_bg, "Background");
+        pickSecond(R.id.ivbtn_clock, "Clock");
+        pickSecond(R.id.ivbtn_digit, "Digit");
+        pickSecond(R.id.ivbtn_hands, "Hands");
+
+        reopen();
+        // The fresh preview draws the saved second set, not its defaults.
+        Bitmap bitmap = drawn();
+        assertNear(BG2, bitmap.getPixel(1, 1));
+        assertEquals(DIAL2, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertTrue(count(bitmap, Color.BLACK) > 0);
+        assertEquals(0, count(bitmap, Color.WHITE));
+        for (int colour : new int[]{HOUR2, MINUTE2, SECOND2}) {
+            assertTrue(count(bitmap, colour) > 0);
+        }
+        assertEquals(0, count(bitmap, HOUR1) + count(bitmap, MINUTE1) + count(bitmap, SECOND1));
+
+        // The reopened grids still save a new pick, here back to the first background.
+        pick(R.id.ivbtn_bg, "Background", 0);
+        assertEquals("android_asset/bg/bg1.jpg", SettingsPrefs.getBackground());
+        assertNear(BG1, drawn().getPixel(1, 1));
     }
 
     @Test
@@ -189,7 +224,13 @@
 
         seekBar.setProgress(60);
         listener.onStopTrackingTouch(seekBar);
-        assertTrue(dialWidth(drawn()) > dial);
+        int large = dialWidth(drawn());
+        assertTrue(large > dial);
+
+        // A fresh preview starts from the saved size 60, not from the width it first showed.
+        reopen();
+        assertEquals(60, SettingsPrefs.getClockSize());
+        assertEquals(large, dialWidth(drawn()));
     }
 
     @Test
@@ -271,6 +312,11 @@
         // A delta of 1 allows for rounding of the cropped width.
         assertEquals(200 * DeviceUtils.getScreenWidth() / DeviceUtils.getScreenHeight(), saved.getWidth(), 1);
         assertNear(0xFF3060A0, drawn().getPixel(1, 1));
+
+        // The cropped file stays the background in a fresh preview.
+        reopen();
+        assertEquals(cropped.getPath(), SettingsPrefs.getBackground());
+        assertNear(0xFF3060A0, drawn().getPixel(1, 1));
     }
 
     @Test
@@ -286,5 +332,9 @@
         crop(pickPhoto(new Intent().setData(Uri.fromFile(notAnImage))));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot decode the image"));
         assertEquals("android_asset/bg/bg1.jpg", SettingsPrefs.getBackground());
+
+        // The failed pick leaves nothing behind for a fresh preview either.
+        reopen();
+        assertNear(BG1, drawn().getPixel(1, 1));
     }
 }
